The permission list for a net-disk file or folder does not tell the user what state it is in. A file with no permissions gives a blank screen, and a failed load leaves the same blank screen once the toast or alert is gone. If the server refuses without a message, nothing is said at all. A partly loaded list also looks the same as a complete one.

Show below the rows whether the list is empty, complete or has more to load, with the number of rows loaded. After a failed load, say so there and let the user tap to try again. Existing alerts and toasts stay.

The screen has one lasting way of speaking about a load, and that is by changing rows. When a response succeeds, the posted runnable extends `elements` and refreshes the adapter, and nothing else on the page reflects what arrived. That works while there are rows to look at and the user does not care whether more exist. It stops working in three ordinary situations: no rows, some rows with more behind them, and no answer.

Take the empty case first. If `o` is an empty list on a clearing load, `elements.addAll(o)` leaves the list with nothing in it and the adapter is told to redraw nothing. The user sees an empty area. Someone who has just deleted the last permission has no way to distinguish that from a page that is broken or still working.

The failure case is worse because it can be completely silent. In the branch for a refused request, the dialog is dismissed if it was shown, and an alert appears only when the response carries a non-null message. With a message such as "no access", the user gets an alert, closes it, and is back at an unexplained page. With no message, the page just stays as it was. The exception branch does give a toast, but a toast disappears, and what remains is again indistinguishable from an empty result.

I want one persistent line directly under the rows that always describes the last outcome. The class already declares a `notice` text field, and its name fits this purpose, so I use it instead of adding a second one. Making it a footer of the `ListView` means it scrolls with the rows, sits at the top when there are none, and needs no new layout resource.

The alternative would be an empty view that replaces the list when it has no rows. That covers only one of the three situations: it cannot say that 20 rows are loaded and more are waiting, nor that the next page failed while earlier rows are still on screen. More alerts would be no better, since they vanish once dismissed, which is precisely the weakness here.

The footer has to be registered before `listView.setAdapter(adapter)`, because older Android versions reject or ignore footers added afterwards. I pass `null` and `false` to `addFooterView` so the line carries no data and is not selectable as an item. It comes after the rows, so row positions do not shift. The `ListView` wraps the adapter internally, but the `adapter` reference kept here is still the original, so `notifyDataSetChanged()` goes on working as it does today.

On success I update the line right after `elements.addAll(o)`, in the same runnable, so the count includes the page that has just arrived and the text and rows change together. With 20 rows loaded, `pageCount` 3 and `toPage` 1, the user today sees 20 rows and no hint of more; afterwards the last line reads "已加载 20 条权限，上拉加载更多". When the third page brings the total to 45 and `toPage` reaches 3, the comparison `pageCount > toPage` is false and the line reads "已显示全部 45 条权限".

The empty check comes first in that decision, before any comparison of pages. With zero rows, `pageCount` may well be 0 while `toPage` is 1, which would otherwise fall through to a sentence claiming that all 0 permissions are displayed. "暂无访问权限，可通过标题栏的加号添加" is more useful, since it says what the situation is and points to the way out of it.

For failures, both branches call the same helper with `need_clear`. That flag matters for the retry: a failed reload has to be repeated as a reload that replaces the rows, and a failed next page has to be repeated as an append. If the retry always cleared, a user three pages deep would lose their place; if it never cleared, a failed reload would be retried by appending to the old rows. The wording follows the same flag, so the line says whether the list itself or only the next page failed.

Tapping switches the line to "正在加载..." and takes the tap handler away before `getListAuth(true, need_clear)` is called, so a quick second tap does not start a second request. The retry passes `true` for progress, which gives the usual loading dialog. Whichever way that request ends, one of the helpers runs again and overwrites the temporary text, so it should not linger.

Clearing the handler needs one extra step. Passing `null` to `setOnClickListener` marks the view clickable all the same, so I set `setClickable(listener != null)` after it. Without that, a line that merely reports a count would keep swallowing touches after a retry had succeeded. Keeping text, listener and clickability in one small method means they cannot drift apart.

Before the first response the line has no text. I considered starting it with a loading message, but that would promise an outcome even if no request were ever sent, and the loading dialog probably covers the first load anyway. The alert for a refused request and the toast for an exception both stay. The comment saying that a message-less failure only closes the dialog stops being true, so it has to be rewritten with the code.

Callers are unaffected. `NetDiskTabFragment` opens this screen with an ordinary intent, and `NetDiskAuthListAdapter` casts its context back to this activity; neither needs to know about an extra line at the end of the list. The helpers are private, and the request itself carries the same arguments. All the updates happen in runnables posted through `handler` or in a click handler, so the text view is touched only on the main thread.

A test should pin down the three success texts: zero rows, 20 rows with `pageCount` 3 and `toPage` 1, and a last page where the two are equal. It should also cover a refused response with no message, which today changes nothing on screen and should now leave a tappable failure line. Finally, it should fail a next page with rows present, tap, and check that the old rows remain and the new ones follow them; after that success the line should no longer react to taps. How the pull layout behaves with the footer as the last child still has to be checked on a device, though a plain `ListView` footer probably causes it no trouble.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,10 @@
 	
 	private TextView titleView; 
 	private Button btnOk,bt_text;
+	/**
+	 * Last line of the list, below the rows. It tells whether the list is empty, complete, has
+	 * more pages or failed to load; after a failure a tap on it repeats the load.
+	 */
 	private TextView notice ;
 	private ListView listView;
 	private ProgressDialog pd;
@@ -116,6 +121,9 @@
 		this.type = intent.getStringExtra("type");
 		
 		adapter = new NetDiskAuthListAdapter(this, elements);
+		// The notice is a list footer, which older Android versions accept only before setAdapter.
+		notice = createNoticeView();
+		listView.addFooterView(notice, null, false);
 		listView.setAdapter(adapter);
 		
 		// This runs before the first load because it inflates the header and footer views that the
@@ -264,6 +272,8 @@
 							    }
 							    
 						        NetDiskAuthListActivity.this.elements.addAll(o);
+						        // The count in the notice includes the rows added just above.
+						        showLoadedNotice();
 						        adapter.notifyDataSetChanged();								
 							}
 
@@ -276,8 +286,9 @@
 								if(show_progress){
 								    UIHelper.dismissLoadingDialog(pd,NetDiskAuthListActivity.this);
 								}
+								showFailedNotice(need_clear);
 								// A failure response shows an alert only when it has a non-null
-								// message; otherwise only the loading dialog is closed.
+								// message; otherwise only the notice below the rows reports it.
 								if(resMap.containsKey("message") && resMap.get("message") != null){
 									Utility.DebugMsg(resMap.get("message").toString());
 									ApplicationHelper.Alert(
@@ -296,8 +307,10 @@
 							if(show_progress){
 								UIHelper.dismissLoadingDialog(pd,NetDiskAuthListActivity.this);
 							}
+							showFailedNotice(need_clear);
 							// Any exception from the request or from parsing ends as a short toast
-							// with the exception message, after the dialog is dismissed.
+							// with the exception message, after the dialog is dismissed; the notice
+							// stays below the rows and offers a retry.
 							ApplicationHelper.toastShort(
 									NetDiskAuthListActivity.this, e.getMessage());
 						}
@@ -400,6 +413,65 @@
 		}
 	}
 
+    /**
+     * 创建列表末尾的提示文字。
+     */
+    private TextView createNoticeView() {
+        // The text stays empty until the first load has succeeded or failed.
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * 更新提示文字；listener 为空时提示不可点击。
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        notice.setText(text);
+        notice.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        notice.setClickable(listener != null);
+    }
+
+    /**
+     * 加载成功后，提示列表为空、还有更多或已全部显示。
+     */
+    private void showLoadedNotice() {
+        int count = elements.size();
+        if(count == 0){
+            showNotice("暂无访问权限，可通过标题栏的加号添加", null);
+        }else if(pageCount > toPage){
+            showNotice("已加载 " + count + " 条权限，上拉加载更多", null);
+        }else{
+            showNotice("已显示全部 " + count + " 条权限", null);
+        }
+    }
+
+    /**
+     * 加载失败后，提示失败并允许点击重试。
+     */
+    private void showFailedNotice(final boolean need_clear) {
+        String text = need_clear ? "权限列表加载失败，点击重新加载" : "下一页加载失败，点击重试";
+        showNotice(text, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so a second tap cannot send the request twice.
+                showNotice("正在加载...", null);
+                // The retry keeps the mode of the failed load: a reload replaces the rows, a
+                // next page is added to them.
+                getListAuth(true, need_clear);
+            }
+        });
+    }
+
     public void onSwipeRefresh() {
         //这里的监听用来实现下拉刷新。
         swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
